The fakes in the treasure view model tests give the same answer whichever screen they are asked about. A view model that checked or paid out the reward of the wrong screen would therefore pass every test. Make the tests sensitive to the screen. Rewards should belong to particular screens, and both the banner and the product popup should be shown to follow only their own screen's reward and points. Also cover a reward that exists only on another screen, which must show no banner and send no effect. Existing checks must stay at least as strict.

The intents these tests dispatch all carry a `PageType`, and the repository calls behind them, `isScreenVisible` and `fetchPointInfo`, both take a `screenType`. The screen is therefore part of both of those questions the view model asks. The fakes accept that argument and then ignore it, so the tests say nothing about whether the right screen is being asked about.

In `bannerShowsOnlyWhenTheScreenHasAReward`, `isScreenVisible` returns the local `visible`. In the click test it returns `true`, and `fetchPointInfo` returns 30. In the product test the points are always 10, and `granted` counts the fetches without noting which screen each one was for. None of these results depends on `screenType`.

Take a view model that receives `PageType.MyPage` but asks the repository about `PageType.ProductDetail`. Under the present banner test, the first call returns `true` and the second returns `false`, exactly as for a correct view model. The state goes to `Completed` and then to `Initial`, and the test passes although the banner follows another screen's reward.

The fix is to let the fakes answer from a map from `PageType` to points, called `rewards`. A screen is visible when it is a key of the map, and its points are the value stored there. One small piece of data then drives both calls, so a fake cannot claim that a screen has a reward and return points that belong to no screen. The map is a property of the test class. JUnit 4 creates a new instance for each test method, so nothing carries over between tests.

With the map in place, the banner test starts with 30 points on `MyPage` and 10 on `ProductDetail`, and removes only the `MyPage` entry before the second fetch. A correct view model still gets `true` and then `false`. The faulty one from above gets `true` both times, because `ProductDetail` is still in the map. Its state stays at `Completed`, and the final assertion on `Initial` fails.

The click test gains in the same way. Today a points fetch for the wrong screen still returns 30, so `ShowPointReceivedDialog(30, false)` matches regardless. With both screens in the map, a fetch for `ProductDetail` returns 10, the dialog becomes `ShowPointReceivedDialog(10, false)`, and the comparison with the expected 30 fails. The two amounts have to differ for this to work, which is why I do not give both screens the same number.

For the product test I want the unrewarded phase to be more demanding than an empty repository. It starts with a reward on `MyPage` only, so a view model that looks at the wrong screen finds something and goes on to fetch points. Setting the `ProductDetail` entry to 10 then plays the part that `visible = true` plays now. The expected dialog stays `ShowPointReceivedDialog(10, true)`.

I also turn `granted` from a counter into a list of screens. The current assertions expect 0 and then 1, and the list versions expect an empty list and then exactly one `PageType.ProductDetail`. That keeps the check on the number of fetches and adds which screen was paid. The fake records the screen before it looks up the points, so a fetch for a screen without a reward still shows up in the list even though the lookup itself throws.

For that lookup I use `getValue` rather than falling back to 0. A missing screen then throws `NoSuchElementException`, which fits the `unused` proxy, where an unexpected call throws instead of returning some default. A quiet 0 would look like a legitimate answer from the repository.

The obvious alternative is a single fake class, shared by all tests, that implements both calls. I decide against it because the banner test overrides only `isScreenVisible`, so a points fetch there hits the throwing delegate. A shared class would give that fetch a normal answer and so loosen the test. Keeping one object per test and sharing only the data avoids this.

One case deserves its own test: a fresh view model fetching the `MyPage` banner while only `ProductDetail` has a reward. `Initial` is probably also the state a new view model starts in, so asserting `Initial` alone could pass even if nothing was ever asked. The fake in this test therefore collects the screens it is asked about, and the test expects that set to contain `MyPage` and nothing else. I use a set because the point is which screens are asked about, and asking twice about the same one would be harmless.

The same test keeps a collector waiting on `effect`, and expects it not to have completed after the fetch, since another screen's points must not lead to a dialog here. The scope is cancelled at that point. The test then gives `MyPage` its own 30 points and fetches again, expecting `Completed`. This second half shows that the first result comes from the missing reward and not from a view model that never shows the banner.

All of this assumes that the use cases hand the intent's screen to the repository unchanged. That is probably so, since the repository methods take a `PageType` just as the intents do, but running the tests has to confirm it. If one of them fails, the view model or a use case is mixing up screens, which is precisely what these tests should reveal. Only test code is involved, so the app itself behaves as before.

@@ -42,6 +42,13 @@
     } as BenefitRepository
 
     /**
+     * The points waiting on each screen. The fakes read this map on every call: a screen that is
+     * missing from it has no reward, and asking for its points throws. JUnit builds a new instance
+     * of this class for each test, so every test starts with an empty map.
+     */
+    private val rewards = mutableMapOf<PageType, Int>()
+
+    /**
      * All three use cases share one repository, so a fake's overrides answer whichever use case
      * the view model calls.
      */
@@ -50,18 +57,20 @@
 
     @Test
     fun bannerShowsOnlyWhenTheScreenHasAReward() {
-        // The fake reads this on every call, so changing it between two dispatches changes the
+        // The fake reads the map on every call, so changing it between two dispatches changes the
         // next answer without building a new view model.
-        var visible = true
+        rewards[PageType.MyPage] = 30
+        rewards[PageType.ProductDetail] = 10
         val viewModel = viewModel(object : BenefitRepository by unused {
-            override suspend fun isScreenVisible(screenType: PageType) = visible
+            override suspend fun isScreenVisible(screenType: PageType) = screenType in rewards
         })
 
         viewModel.dispatchIntent(TreasureViewModel.TreasureIntent.FetchTreasureRewardBanner(PageType.MyPage))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TreasureUiState.Completed, viewModel.uiState.value)
 
-        visible = false
+        // The product screen keeps its reward, which must not count for this screen.
+        rewards.remove(PageType.MyPage)
         viewModel.dispatchIntent(TreasureViewModel.TreasureIntent.FetchTreasureRewardBanner(PageType.MyPage))
         shadowOf(Looper.getMainLooper()).idle()
         // A second fetch that finds no reward sets the state back to Initial rather than leaving
@@ -71,9 +80,12 @@
 
     @Test
     fun bannerClickGrantsThePointsAndHidesTheBanner() {
+        // The amounts differ, so the dialog shows which screen's points were fetched.
+        rewards[PageType.MyPage] = 30
+        rewards[PageType.ProductDetail] = 10
         val viewModel = viewModel(object : BenefitRepository by unused {
-            override suspend fun isScreenVisible(screenType: PageType) = true
-            override suspend fun fetchPointInfo(screenType: PageType, pointType: FixedType) = 30
+            override suspend fun isScreenVisible(screenType: PageType) = screenType in rewards
+            override suspend fun fetchPointInfo(screenType: PageType, pointType: FixedType) = rewards.getValue(screenType)
             override suspend fun hasUnmetCondition() = false
         })
         viewModel.dispatchIntent(TreasureViewModel.TreasureIntent.FetchTreasureRewardBanner(PageType.MyPage))
@@ -98,31 +110,63 @@
         // Switches on the product-detail treasure through a remote config default. It is cleared
         // at the end of the test.
         RemoteConfigManager.getRemoteConfig().setDefaultsAsync(mapOf("enable_treasure_reward_product_detail" to true))
-        var visible = false
-        var granted = 0
+        // At first only another screen has a reward.
+        rewards[PageType.MyPage] = 30
+        val granted = mutableListOf<PageType>()
         val viewModel = viewModel(object : BenefitRepository by unused {
-            override suspend fun isScreenVisible(screenType: PageType) = visible
-            // Counts each points fetch, so the test can show that the first, invisible dispatch
-            // asked for none.
-            override suspend fun fetchPointInfo(screenType: PageType, pointType: FixedType) = 10.also { granted++ }
+            override suspend fun isScreenVisible(screenType: PageType) = screenType in rewards
+            // Records the screen of each points fetch, so the test can show that the first,
+            // invisible dispatch asked for none and that the second asked for the right one.
+            override suspend fun fetchPointInfo(screenType: PageType, pointType: FixedType): Int {
+                granted += screenType
+                return rewards.getValue(screenType)
+            }
         })
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val effect = scope.async(start = CoroutineStart.UNDISPATCHED) { viewModel.effect.first() }
         viewModel.dispatchIntent(TreasureViewModel.TreasureIntent.FetchTreasureRewardBanner(PageType.ProductDetail))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, granted)
+        assertEquals(emptyList<PageType>(), granted)
         // While the screen is not visible, neither a points fetch nor an effect happens.
         assertEquals(false, effect.isCompleted)
 
-        visible = true
+        rewards[PageType.ProductDetail] = 10
         viewModel.dispatchIntent(TreasureViewModel.TreasureIntent.FetchTreasureRewardBanner(PageType.ProductDetail))
         shadowOf(Looper.getMainLooper()).idle()
         // No condition check on this path: the popup's flag is always true.
         assertEquals(TreasureViewModel.TreasureEffect.ShowPointReceivedDialog(10, true), effect.getCompleted())
-        // Exactly one fetch was made, by the second dispatch.
-        assertEquals(1, granted)
+        // Exactly one fetch was made, by the second dispatch and for the product screen.
+        assertEquals(listOf(PageType.ProductDetail), granted)
         scope.cancel()
         // Resets the defaults so the flag set above does not reach other tests.
         RemoteConfigManager.getRemoteConfig().setDefaultsAsync(emptyMap())
     }
+
+    @Test
+    fun aRewardOnAnotherScreenShowsNoBannerOnThisOne() {
+        rewards[PageType.ProductDetail] = 10
+        val asked = mutableSetOf<PageType>()
+        val viewModel = viewModel(object : BenefitRepository by unused {
+            override suspend fun isScreenVisible(screenType: PageType): Boolean {
+                asked += screenType
+                return screenType in rewards
+            }
+        })
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val effect = scope.async(start = CoroutineStart.UNDISPATCHED) { viewModel.effect.first() }
+        viewModel.dispatchIntent(TreasureViewModel.TreasureIntent.FetchTreasureRewardBanner(PageType.MyPage))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Initial alone could also mean that nothing was asked, so the set shows that the view
+        // model did ask, and about this screen only.
+        assertEquals(setOf(PageType.MyPage), asked)
+        assertEquals(TreasureUiState.Initial, viewModel.uiState.value)
+        assertEquals(false, effect.isCompleted)
+        scope.cancel()
+
+        // With a reward of its own, the same screen does show the banner.
+        rewards[PageType.MyPage] = 30
+        viewModel.dispatchIntent(TreasureViewModel.TreasureIntent.FetchTreasureRewardBanner(PageType.MyPage))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TreasureUiState.Completed, viewModel.uiState.value)
+    }
 }
